Every response is currently read as text and searched, which goes wrong in two ways. A valid JSON answer that merely contains the words of a gateway timeout, such as a payment record with 504 in it, is reported as a server timeout, while a real HTTP 504 is recognised only if its body has the right wording. Images, PDFs and other files come back damaged.

An HTTP 504 should always count as a server timeout, and a well-formed JSON object or array otherwise never should. Images, audio, video, fonts, PDFs, zip and gzip archives and Excel files should reach the caller untouched and uninspected. Responses with a missing or generic content type should still be inspected.

The interceptor makes one assumption about everything that comes back from chain.proceed: it is text. It calls response.body().string(), cleans the result with CleanGsonConverter.clearJson, searches it for signs of trouble, and finally builds a new body out of rawBody. Neither the status code nor the declared content type has any say in this. Both faults come from that, so I want to treat them together: the response already says what it is, and the code should listen before it starts searching.

The timeout check asks whether the cleaned text contains "504", "Gateway", "out" and "Time", in any order and any distance apart. That catches a page reading "504 Gateway Time-out", but it also catches ordinary data. Take a 200 response with the body {"amount":504,"mode":"Payment Gateway","note":"Timeout refunded"}. All four substrings are there, with "out" and "Time" both supplied by "Timeout", so today this raises ServerTimeOutException although the server answered properly. In an application that deals with payments, such a combination is not far-fetched, and the longer a list of records gets, the likelier it becomes.

The same check misses the opposite case. A gateway that answers with status 504 and a body like {"message":"Endpoint request timed out"} has neither "504" nor "Gateway" in its text, so the condition is false and the response is not recognised as a timeout. An empty 504 body does not match either; according to the class comment a parsing exception raises InternalServerException, so that is probably what the caller gets there. The status is the one reliable signal, and it is not consulted.

So the status comes first. When response.code() equals HttpURLConnection.HTTP_GATEWAY_TIMEOUT, the interceptor raises ServerTimeOutException whatever the body holds. At present string() reads the body to the end and closes it as a side effect. Throwing before that call would leave the body open and the connection held, so the body has to be closed explicitly before the exception. This does change something for callers: a 504 carrying JSON without the telltale words now becomes a timeout, which is the wanted meaning.

I cannot drop the text search altogether, because a proxy may deliver a timeout page under some other status, and that case is recognised today. Instead I narrow it. If the four words are present, the text goes through JSONTokener, and only when the top-level value is neither a JSONObject nor a JSONArray does it count as a gateway page. Plain "504 Gateway Time-out" tokenises to the bare value 504, and an HTML page to a bare string, so both still raise ServerTimeOutException. The payment record above tokenises to a JSONObject and is let through to the rest of the inspection.

Text that cannot be tokenised needs a decision of its own. If a body has all four words and JSONTokener throws a JSONException, I keep treating it as a timeout, since that is what happens to it now and a half-delivered page is a plausible source. Tightening the phrase itself, say to "504 Gateway Time-out" exactly, looks simpler but is worse: gateways spell it differently, with and without the hyphen, and a JSON error description could still quote the full phrase. Asking for the shape of the document separates the cases better than asking for a stricter spelling.

Checking the words before tokenising also keeps the cost down. Nearly all responses fail the substring test and return at once, so the additional parse happens only for the few bodies that look suspicious. One limit remains: JSONTokener stops after the first value, so a complete JSON object followed by a gateway page counts as JSON. I accept that, because such a mixture is rare and the status check covers it when the server reports it honestly.

The second fault is in the round trip through a string. A PNG file begins with the byte 0x89, which is not valid UTF-8 at that position. With no charset declared, string() decodes it to the replacement character, and ResponseBody.create writes that character back as the three bytes EF BF BD. The caller receives a file with a broken signature. With the new check an image/png response is returned as it came from chain.proceed, before string() is ever called, so the first byte is still 0x89. Large files also no longer have to be held in memory as text.

I considered reading the raw bytes and always rebuilding from those, which would protect every type. It would still load whole downloads into memory and search them for words that have no meaning there, and it would mean choosing the charset by hand where string() does so now. Passing files through unread is simpler, and textual responses keep exactly the rebuild they have, from the original uncleaned text.

Which types count as files matters more than it first seems. I prefer a short list of types known to be binary to a list of types known to be text, because the risk is uneven: a type wrongly skipped would lose the 403 handling that the class comment describes. Images, audio, video, fonts, PDF, zip, gzip and the two Excel types are safe to name. The generic application/octet-stream stays out, since some servers label JSON that way, and a missing content type is inspected too. A binary download labelled octet-stream therefore still suffers from the round trip, which I take as the price of caution.

Nothing changes for the code that installs this class. The API and module classes that register it pass a single context to the constructor, and that signature stays. The class comment does need mending, because it says that any body containing the timeout words raises the exception and that the text is always read.

Tests should pin down the boundaries. A 200 with the payment record must come back with its text intact, and so must the same record inside an array. A 504 must raise ServerTimeOutException with an empty body, with JSON and with HTML, and its body must be closed. A 200 with the plain timeout page must still raise it. An image/png body containing 0x89 must arrive byte for byte, while JSON under application/octet-stream, or with no type at all, must still trigger the broadcast when its code is 403.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds cookie and profile headers to every request, plus user token
  * headers when both are available from Pay1Library, and then inspects the response text. A body
- * containing the words of a gateway timeout raises ServerTimeOutException. A JSON object whose
- * code is 403 sends a local AUTH_FAILURE_BROADCAST. Any exception while parsing raises
- * InternalServerException. Reading the body into a string uses it up, so the response is rebuilt
- * with that text before it goes back up the chain.
+ * that holds the words of a gateway timeout and is no JSON object or array, or an HTTP 504 status,
+ * raises ServerTimeOutException. A JSON object whose code is 403 sends a local
+ * AUTH_FAILURE_BROADCAST. Any exception while parsing raises InternalServerException. Reading the
+ * body into a string uses it up, so the response is rebuilt with that text before it goes back up
+ * the chain. A response declared as an image or another binary file is returned unread.
  */
 package com.dranono.pay1.api;
 
@@ -20,12 +21,19 @@
 import com.dranono.pay1.utility.Logs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,6 +45,19 @@
      */
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String BROADCAST_MESSAGE = "message";
+
+    /**
+     * Top-level media types whose bodies are always files, never text to inspect.
+     */
+    private static final Set<String> BINARY_TYPES =
+            new HashSet<>(Arrays.asList("image", "audio", "video", "font"));
+    /**
+     * Subtypes of application that are binary files. octet-stream is left out on purpose, because
+     * it says nothing about the content.
+     */
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<>(Arrays.asList(
+            "pdf", "zip", "gzip", "vnd.ms-excel",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
 
     /**
      * Used only to get the LocalBroadcastManager instance.
@@ -77,15 +98,24 @@
 
         Response response = chain.proceed(newRequest);
 
+        // the status alone settles a gateway timeout, whatever the body holds
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.body().close();
+            throw new ServerTimeOutException();
+        }
+
+        // decoding a file into a string and back would damage it, so it is returned unread
+        if (isBinary(response.body().contentType())) {
+            return response;
+        }
+
         String rawBody = response.body().string();
         String bodyString = CleanGsonConverter.clearJson(rawBody);
 
         Logs.d("__", bodyString);
 
-        // All four substrings must appear, so a body that only mentions 504 does not trip this
-        // check; for example, a page reading "504 Gateway Time-out" matches.
-        if (bodyString.contains("504") && bodyString.contains("Gateway")
-                && bodyString.contains("out") && bodyString.contains("Time")) {
+        // a gateway page can also arrive under a status other than 504
+        if (isGatewayTimeoutPage(bodyString)) {
             throw new ServerTimeOutException();
         }
 
@@ -112,5 +142,36 @@
 
     }
 
+    /**
+     * Tells whether the declared type names a binary file. A missing type counts as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return BINARY_TYPES.contains(contentType.type())
+                || ("application".equals(contentType.type())
+                && BINARY_APPLICATION_SUBTYPES.contains(contentType.subtype()));
+    }
+
+    /**
+     * Tells whether the text is the page of a gateway timeout. All four substrings must appear;
+     * for example, a page reading "504 Gateway Time-out" matches. A JSON object or array is a
+     * proper answer, so the same words inside its values do not count.
+     */
+    private static boolean isGatewayTimeoutPage(String bodyString) {
+        if (!bodyString.contains("504") || !bodyString.contains("Gateway")
+                || !bodyString.contains("out") || !bodyString.contains("Time")) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(bodyString).nextValue();
+            return !(value instanceof JSONObject || value instanceof JSONArray);
+        } catch (JSONException e) {
+            // text that cannot be parsed but has these words is still taken for a gateway page
+            return true;
+        }
+    }
+
 
 }
